When a log upload requested by the page fails, the next try starts at once, so all the retries can be used up within a moment. A short network drop then ends in a reported failure, although the retries exist to cover it. Tries should be spaced out, with a pause that grows after each failure, and never by blocking the thread that delivers the result. Each request should also have its own full set of three retries, whatever else is running. The page may learn of a final failure about seven seconds later than now; success on the first try stays as quick.

The upload has one initial try and up to three retries. The failure callback compares mUpLoadCount with MAX_RETRY_UPLOAD and, while the count is 3 or less, calls startUploadLog again straight away. Nothing sits between the failure and the next try, so the speed of the whole sequence depends only on how quickly each try fails.

That is the weak point. When the network is missing, an upload probably fails fast, because there is no connection to wait for. The situation in which retrying is most useful is therefore the one in which the retries are spent fastest. They all test the same moment of the network, and the user loses the log that the page asked for.

Take a drop that lasts three seconds, with each try failing after 100 ms. Under the present lines the tries start at 0, 100, 200 and 300 ms, and the error is reported at about 400 ms, long before the network is back. With pauses of one, two and four seconds, the tries start at 0, 1100 and 3200 ms. The third one finds the network working and the upload goes through, with one retry still unused.

The second problem is where the count lives. mUpLoadCount is an instance field, raised at the start of each try and set back to 0 on success. The header comment admits that the retry count is only right while an instance is not shared. The web API creates a fresh instance for every request, so this does not go wrong today. Still, the field is changed from a worker thread and from listener callbacks, with no synchronisation, and spacing the tries out makes a request live longer and leaves more room for overlap.

Suppose two requests did run on one instance. The first raises the count to 1 and the second to 2. Both fail: the first sees 2 and retries at count 3, the second sees 3 and retries at count 4. If both fail again, each sees 4 and gives up after two tries instead of four. A success in one would also set the count to 0 for the other and grant it extra tries. With the attempt number passed as an argument, each chain counts 1, 2, 3, 4 by itself.

So I pass the attempt number through startUploadLog and drop the field. The listener captures a final value that cannot change under it, which removes both the sharing and the unsynchronised access. The reset on success then has nothing left to reset and goes away. I considered an AtomicInteger, but that would only make the updates safe; two requests would still draw on the same budget.

For the wait, the obvious shortcut is to sleep inside the failure callback. I do not want that, because nothing promises which thread the callback arrives on. If it is the main thread, a pause of several seconds freezes the interface. A short-lived thread that sleeps and then starts the next try is safe wherever the callback comes from, and it matches how the first try is started. A main-thread Handler could do the waiting too, but the upload would then have to be moved off that thread again. At most three such threads are started per request, one after another, so a pool is not worth having.

SystemClock.sleep suits this better than Thread.sleep, since it throws no InterruptedException. With Thread.sleep I would need a branch for an interruption, and the careless version of that branch would end the thread without another try and without any answer to the page.

The pause is 1000 ms shifted left by the failed attempt number minus one, which gives 1000, 2000 and 4000 ms after attempts 1, 2 and 3. Attempt 4 never gets a pause, because 4 <= 3 is false and the error is reported as before. The bound keeps its meaning, so the number of tries stays at four. The shift is never negative, as the first attempt is numbered 1, and never large, as the bound stops it at 2.

The cost is a later answer when every try fails. In the example above with the network down for good, the report comes at about 7.4 seconds instead of 0.4. The callback and context are held for that extra time as well. I think that is fair for a log upload, and slow uploads must already be able to keep the page waiting. Whether the page has a time limit of its own shorter than this still has to be checked. I keep the total at seven seconds rather than choosing longer pauses for that reason.

Several things should not move. The first try still passes upload type 0 and every retry passes 1, and the same zipped log path is reused instead of being asked for again. The existing log line keeps its wording, including the mUpLoadCount label, so anyone searching logs for it still finds it; it now prints the attempt number, which has the same values for a single request. One new log line states the pause, since a silent gap of four seconds would otherwise look like a hang. The header comment has to change too, because its warning about sharing an instance stops being true.

A test should use an upload that always fails and pin down four calls with types 0, 1, 1, 1 and one final report. It should check that the failure callback returns promptly instead of waiting out the pause, and that the gaps are at least one, two and four seconds. A second case lets the third try succeed and expects no fourth. A third runs processCmd twice on one instance with failing uploads and expects eight calls in total, which is the case the shared count gets wrong.

@@ -1,15 +1,17 @@
 /*
  * Uploads the zipped client log when the page asks for it, then reports the uploaded file's url
  * along with network type, codec type and a screenshot. Work runs on a new thread that first sends
- * user feedback through any active play session. Then it calls GmMcModel.uploadLogFile, which
- * retries on failure. One instance serves one request: the attempt counter lives on the instance
- * and is read by the async listener, so the retry count depends on not sharing an instance between
- * requests.
+ * user feedback through any active play session. Then it calls GmMcModel.uploadLogFile. A failed
+ * upload is tried again after a pause that doubles each time, until the retries are used up. The
+ * pause is spent on a thread of its own, never on the thread that delivered the failure. The
+ * attempt number is handed from one try to the next instead of living on the instance, so every
+ * processCmd call has its own full set of retries.
  */
 package com.tencent.gamematrix.mc.app.web.jsbridge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tencent.gamematrix.gmcg.api.model.GmCgGameConfigInfo;
@@ -45,27 +47,55 @@
                 GmMcStateManager.get().getGmCgPlaySession().sendUserFeedback(true);
             }
 
-            // uploadType 0 marks the first attempt; retries pass 1.
-            startUploadLog(GULog.getZipLogPath(), 0);
+            // uploadType 0 marks the first attempt; retries pass 1. Attempts are numbered from 1.
+            startUploadLog(GULog.getZipLogPath(), 0, 1);
         }).start();
 
     }
 
 
+    /**
+     * Retries allowed after the first attempt, so one request uploads at most
+     * MAX_RETRY_UPLOAD + 1 times.
+     */
     private static final int MAX_RETRY_UPLOAD = 3;
 
     /**
-     * Counts attempts, including the first. It is reset to 0 on success.
+     * Pause before the first retry, in milliseconds. It doubles for each later retry.
      */
-    private int mUpLoadCount = 0;
-    private void startUploadLog(final String zipLogPath, int uploadType) {
-        mUpLoadCount++;
-        GULog.i(TAG, "startUploadLog from js, mUpLoadCount: " + mUpLoadCount + ", uploadType: " + uploadType);
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Returns the pause that follows a failed attempt: 1, 2 and 4 seconds after attempts 1, 2
+     * and 3.
+     */
+    private static long getRetryDelayMs(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Starts the next attempt once the pause is over. The wait has its own thread because the
+     * failure callback may arrive on any thread, including the main one.
+     */
+    private void retryUploadLogLater(final String zipLogPath, final int failedAttempt) {
+        final long delayMs = getRetryDelayMs(failedAttempt);
+        GULog.i(TAG, "retry upload log in " + delayMs + "ms, failed attempt: " + failedAttempt);
+        new Thread(() -> {
+            SystemClock.sleep(delayMs);
+            startUploadLog(zipLogPath, 1, failedAttempt + 1);
+        }).start();
+    }
+
+    /**
+     * Runs one upload attempt.
+     *
+     * @param attempt number of this attempt within its request, counting the first as 1
+     */
+    private void startUploadLog(final String zipLogPath, int uploadType, final int attempt) {
+        GULog.i(TAG, "startUploadLog from js, mUpLoadCount: " + attempt + ", uploadType: " + uploadType);
         GmMcModel.get().uploadLogFile(zipLogPath, new GmMcModel.ModelResultListener<GmMcUploadFileResult>() {
             @Override
             public void onResultSuccess(GmMcUploadFileResult data) {
-                // clear count
-                mUpLoadCount = 0;
                 if (null != mJsCallback) {
                     GmMcJsResult<String> result = new GmMcJsResult<>();
                     result.code = 0;
@@ -100,11 +130,10 @@
             @Override
             public void onResultFail(GmMcErrorMsg errorMsg) {
 
-                // The counter is raised before each attempt, so the attempts run at counts 1 to 4.
-                // After the fourth failure, 4 <= 3 is false and the error is reported. That makes
-                // one initial try plus three retries.
-                if (mUpLoadCount <= MAX_RETRY_UPLOAD) { // try to retry for 3 times
-                    startUploadLog(zipLogPath, 1);
+                // Attempts are numbered 1 to 4. After the fourth failure, 4 <= 3 is false and the
+                // error is reported. That makes one initial try plus three retries.
+                if (attempt <= MAX_RETRY_UPLOAD) { // try to retry for 3 times
+                    retryUploadLogLater(zipLogPath, attempt);
                     return;
                 }
 
